The chart enumeration helper only works in one direction. It turns strings such as "ctr" or "movingAvg" into int codes, but nothing turns a code back into the string the schema expects. Any code that writes a chart back out has to repeat every key list by hand and keep those copies in step with the tables here. One table, page orientation, cannot be reached at all. Every table should be usable both ways: given a schema type name and a code, return the key. An unknown type or code should fail clearly instead of producing a wrong attribute.

Each table is a StringIntHashMap built by buildMap from a parallel array of keys and an array of codes. The parse methods pass one table and a schema type name to lookup, which returns the code or throws IllegalArgumentException with "Unexpected value of {0}". That covers reading. Once buildMap has filled a table, the key arrays are gone. From outside I can only ask the map for a code by key. I cannot enumerate it, so there is no way to go from 3 back to "ctr" in ST_DLblPos. Anything that saves a chart would need its own copy of every key list, and those copies would drift from these tables.

The pageOrientation table shows the gap most clearly. It is built like the others but has no parse method, so today nothing in the class can reach it. A reverse lookup keyed by schema type name would at least make it usable for writing.

The cleanest place to keep the reverse direction is buildMap itself, since it is the one point where keys and codes meet. I give it a leading schema type name argument. After filling the map it builds a String array indexed by code and stores it in a static HashMap from type name to that array. The header comment already says codes rise by one and start at 0 or 1, and the lookup comment says every code lies between 0 and 11. So an array sized one past the largest code is small and needs no search. In the tables that start at 1, index 0 stays null, and that null marks "no key has this code".

I considered per-table methods such as one formatter per enumeration, to mirror the parse methods. That means about thirty near-identical methods and thirty more places where a type can be paired with the wrong table. A single entry point keyed by the schema type name fits better, because that name is exactly what a writer knows when it emits a val attribute. It also covers pageOrientation without inventing a parse method the task does not ask for. The cost is that every table declaration must now state its type name. That is a mechanical change to each buildMap call, and it puts the name next to the keys it describes.

The names I register are the ones the parse methods already pass: "ST_AxPos", "ST_DLblPos", "ST_TrendlineType" and so on. There are two exceptions. The parse for sizeRepresents reports "ST_SizeRepresentss" with a doubled s, while the table registers as "ST_SizeRepresents". I leave the parse message alone because callers may match on that text, and I note the difference in the new method's comment. pageOrientation has no parse method, so I register it as "ST_PageSetupOrientation".

Initialization order now matters where it did not before. The field comment says buildMap reads no other field, so table order is irrelevant. That stops being true once buildMap writes into the registry. The registry must be declared and initialized before the first table, because static fields are initialized in textual order. If it came after axPos, the first buildMap call would hit a null map and fail class initialization. I declare namesByType as final directly above the tables and rewrite that comment. Table order among themselves still does not matter. I use the explicit generic form of the HashMap constructor, in keeping with how plainly the rest of the class is written, and I add the java.util.HashMap import.

Thread safety comes from class initialization. The registry is written only while the class initializes. After that it is only read, and the JVM's class initialization lock orders those writes before any later read from another thread. No synchronization is needed, and nothing outside the class can modify the registry because it is private.

buildMap already fails class loading on a length mismatch, and on a duplicate key through add. I add one more check in the same spirit. If the same schema type name is registered twice, put returns the previous array, and I throw IllegalStateException rather than silently shadowing the earlier table. Duplicate codes within a table do not occur, since the codes rise by one. Negative codes would throw when the array is indexed, but every table starts at 0 or 1, so neither case can happen with the data as it stands.

The new method takes the schema type name and the code, and it fails in two ways. If the type name is not registered, including null (HashMap.get(null) returns null), it throws IllegalArgumentException with "Unknown schema type {0}". Telling the two failures apart matters, because a misspelled type name is a programming error, not a bad value. If the code is negative, past the end of the array, or lands on a null slot, it throws the same "Unexpected value of {0}" text that lookup uses, naming the type. That keeps messages consistent between the two directions.

Take format("ST_DLblPos", 3). The registered array for dLblPos has length 10, and index 3 holds "ctr". That mirrors parseDLblPos("ctr") giving 3, as the comment beside that method says. Today the same request is impossible without a hand-written switch. Take format("ST_LegendPos", 0). legendPos starts at "b" = 1, so slot 0 is null and the call throws "Unexpected value of ST_LegendPos". Today a hand-rolled reverse table built by subtracting from a list could quietly return "b" for 0. Finally, format("ST_AxPos", 4) falls outside the length-4 array and throws rather than indexing out of bounds.

Nothing existing changes for callers. The parse methods keep their signatures, tables, messages and results. parseLegendPos, parseMarkerStyle, parseDLblPos and the rest still pass the same table and type name to lookup. lookup's own comment, that every code lies between 0 and 11 and none is Integer.MIN_VALUE, stays true. The reader classes that call parseCrossBetween, parseAxPos, parseBarDir and similar methods compile and behave exactly as before.

The header comment says the class turns strings into codes and that buildMap builds tables from parallel arrays. I extend it to say the class also goes back, that buildMap takes a schema type name and records the keys by code under it, and that the new method performs the reverse step.

A test should pin down the round trip for every table. For each registered type and every key, the parse of the key should format back to the key. It should also cover the 1-based tables at code 0, a code one past the largest, a negative code, an unknown type name, and the "ST_SizeRepresents" spelling versus the parse message. A separate assertion should confirm that "ST_PageSetupOrientation" maps 1 to "landscape".

@@ -1,52 +1,62 @@
 /*
- * Turns chart enumeration strings into int codes. Each static table is filled once during class
- * initialization by buildMap from parallel key and code arrays. Each parse method hands one table
- * and its schema type name to lookup, which returns the code or throws. Within every table the
+ * Turns chart enumeration strings into int codes and back. Each static table is filled once during
+ * class initialization by buildMap from a schema type name and parallel key and code arrays, and
+ * buildMap also records the keys by code under that name. Each parse method hands one table and
+ * its schema type name to lookup, which returns the code or throws; format turns a schema type
+ * name and a code back into the key. Within every table the
  * codes rise by one in the order the keys are listed. They start at 0, except in builtInUnit,
  * dLblPos, legendPos, markerStyle and timeUnit, which start at 1.
  */
 package app.chart;
 
+import java.util.HashMap;
+
 class ChartEnums {
     /**
-     * These are initialized in textual order through the static buildMap, which reads no other
-     * field, so the order of the tables does not matter.
-     */
-    private static StringIntHashMap axPos = buildMap(new String[]{"b", "l", "r", "t"}, new int[]{0, 1, 2, 3});
-    private static StringIntHashMap barDir = buildMap(new String[]{"bar", "col"}, new int[]{0, 1});
-    private static StringIntHashMap barGrouping = buildMap(new String[]{"clustered", "percentStacked", "stacked", "standard"}, new int[]{0, 1, 2, 3});
+     * Schema type name to the keys of its table, indexed by code. A code no key carries, such as 0
+     * in the tables that start at 1, holds null. buildMap fills this, so it must stay declared
+     * before every table.
+     */
+    private static final HashMap<String, String[]> namesByType = new HashMap<String, String[]>();
+    /**
+     * These are initialized in textual order through the static buildMap, which reads only
+     * namesByType, declared above, so the order of the tables among themselves does not matter.
+     */
+    private static StringIntHashMap axPos = buildMap("ST_AxPos", new String[]{"b", "l", "r", "t"}, new int[]{0, 1, 2, 3});
+    private static StringIntHashMap barDir = buildMap("ST_BarDir", new String[]{"bar", "col"}, new int[]{0, 1});
+    private static StringIntHashMap barGrouping = buildMap("ST_BarGrouping", new String[]{"clustered", "percentStacked", "stacked", "standard"}, new int[]{0, 1, 2, 3});
     /**
      * Codes start at 1 here, so "billions" is 1 and "trillions" is 9, and no key maps to 0.
      */
-    private static StringIntHashMap builtInUnit = buildMap(new String[]{"billions", "hundredMillions", "hundreds", "hundredThousands", "millions", "tenMillions", "tenThousands", "thousands", "trillions"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
-    private static StringIntHashMap crossBetween = buildMap(new String[]{"between", "midCat"}, new int[]{0, 1});
-    private static StringIntHashMap crosses = buildMap(new String[]{"autoZero", "max", "min"}, new int[]{0, 1, 2});
-    private static StringIntHashMap dLblPos = buildMap(new String[]{"b", "bestFit", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
-    private static StringIntHashMap dispBlanksAs = buildMap(new String[]{"gap", "span", "zero"}, new int[]{0, 1, 2});
-    private static StringIntHashMap errDir = buildMap(new String[]{"x", "y"}, new int[]{0, 1});
-    private static StringIntHashMap errBarType = buildMap(new String[]{"both", "minus", "plus"}, new int[]{0, 1, 2});
-    private static StringIntHashMap errValType = buildMap(new String[]{"cust", "fixedVal", "percentage", "stdDev", "stdErr"}, new int[]{0, 1, 2, 3, 4});
-    private static StringIntHashMap lblAlgn = buildMap(new String[]{"ctr", "l", "r"}, new int[]{0, 1, 2});
-    private static StringIntHashMap layoutMode = buildMap(new String[]{"edge", "factor"}, new int[]{0, 1});
-    private static StringIntHashMap layoutTarget = buildMap(new String[]{"inner", "outer"}, new int[]{0, 1});
-    private static StringIntHashMap legendPos = buildMap(new String[]{"b", "l", "r", "t", "tr"}, new int[]{1, 2, 3, 4, 5});
+    private static StringIntHashMap builtInUnit = buildMap("ST_BuiltInUnit", new String[]{"billions", "hundredMillions", "hundreds", "hundredThousands", "millions", "tenMillions", "tenThousands", "thousands", "trillions"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+    private static StringIntHashMap crossBetween = buildMap("ST_CrossBetween", new String[]{"between", "midCat"}, new int[]{0, 1});
+    private static StringIntHashMap crosses = buildMap("ST_Crosses", new String[]{"autoZero", "max", "min"}, new int[]{0, 1, 2});
+    private static StringIntHashMap dLblPos = buildMap("ST_DLblPos", new String[]{"b", "bestFit", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+    private static StringIntHashMap dispBlanksAs = buildMap("ST_DispBlanksAs", new String[]{"gap", "span", "zero"}, new int[]{0, 1, 2});
+    private static StringIntHashMap errDir = buildMap("ST_ErrDir", new String[]{"x", "y"}, new int[]{0, 1});
+    private static StringIntHashMap errBarType = buildMap("ST_ErrBarType", new String[]{"both", "minus", "plus"}, new int[]{0, 1, 2});
+    private static StringIntHashMap errValType = buildMap("ST_ErrValType", new String[]{"cust", "fixedVal", "percentage", "stdDev", "stdErr"}, new int[]{0, 1, 2, 3, 4});
+    private static StringIntHashMap lblAlgn = buildMap("ST_LblAlgn", new String[]{"ctr", "l", "r"}, new int[]{0, 1, 2});
+    private static StringIntHashMap layoutMode = buildMap("ST_LayoutMode", new String[]{"edge", "factor"}, new int[]{0, 1});
+    private static StringIntHashMap layoutTarget = buildMap("ST_LayoutTarget", new String[]{"inner", "outer"}, new int[]{0, 1});
+    private static StringIntHashMap legendPos = buildMap("ST_LegendPos", new String[]{"b", "l", "r", "t", "tr"}, new int[]{1, 2, 3, 4, 5});
     /**
      * There are eleven styles coded 1 to 11: "circle" is 1, "none" is 5 and "x" is 11.
      */
-    private static StringIntHashMap markerStyle = buildMap(new String[]{"circle", "dash", "diamond", "dot", "none", "picture", "plus", "square", "star", "triangle", "x"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
-    private static StringIntHashMap ofPieType = buildMap(new String[]{"bar", "pie"}, new int[]{0, 1});
-    private static StringIntHashMap orientation = buildMap(new String[]{"maxMin", "minMax"}, new int[]{0, 1});
-    private static StringIntHashMap pageOrientation = buildMap(new String[]{"default", "landscape", "portrait"}, new int[]{0, 1, 2});
-    private static StringIntHashMap pictureFormat = buildMap(new String[]{"stack", "stackScale", "stretch"}, new int[]{0, 1, 2});
-    private static StringIntHashMap radarStyle = buildMap(new String[]{"filled", "marker", "standard"}, new int[]{0, 1, 2});
-    private static StringIntHashMap scatterStyle = buildMap(new String[]{"line", "lineMarker", "marker", "none", "smooth", "smoothMarker"}, new int[]{0, 1, 2, 3, 4, 5});
-    private static StringIntHashMap shape = buildMap(new String[]{"box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax"}, new int[]{0, 1, 2, 3, 4, 5});
-    private static StringIntHashMap sizeRepresents = buildMap(new String[]{"area", "w"}, new int[]{0, 1});
-    private static StringIntHashMap splitType = buildMap(new String[]{"auto", "cust", "percent", "pos", "val"}, new int[]{0, 1, 2, 3, 4});
-    private static StringIntHashMap tickLblPosition = buildMap(new String[]{"high", "low", "nextTo", "none"}, new int[]{0, 1, 2, 3});
-    private static StringIntHashMap tickMark = buildMap(new String[]{"cross", "in", "none", "out"}, new int[]{0, 1, 2, 3});
-    private static StringIntHashMap timeUnit = buildMap(new String[]{"days", "months", "years"}, new int[]{1, 2, 3});
-    private static StringIntHashMap trendlineType = buildMap(new String[]{"exp", "linear", "log", "movingAvg", "poly", "power"}, new int[]{0, 1, 2, 3, 4, 5});
+    private static StringIntHashMap markerStyle = buildMap("ST_MarkerStyle", new String[]{"circle", "dash", "diamond", "dot", "none", "picture", "plus", "square", "star", "triangle", "x"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+    private static StringIntHashMap ofPieType = buildMap("ST_OfPieType", new String[]{"bar", "pie"}, new int[]{0, 1});
+    private static StringIntHashMap orientation = buildMap("ST_Orientation", new String[]{"maxMin", "minMax"}, new int[]{0, 1});
+    private static StringIntHashMap pageOrientation = buildMap("ST_PageSetupOrientation", new String[]{"default", "landscape", "portrait"}, new int[]{0, 1, 2});
+    private static StringIntHashMap pictureFormat = buildMap("ST_PictureFormat", new String[]{"stack", "stackScale", "stretch"}, new int[]{0, 1, 2});
+    private static StringIntHashMap radarStyle = buildMap("ST_RadarStyle", new String[]{"filled", "marker", "standard"}, new int[]{0, 1, 2});
+    private static StringIntHashMap scatterStyle = buildMap("ST_ScatterStyle", new String[]{"line", "lineMarker", "marker", "none", "smooth", "smoothMarker"}, new int[]{0, 1, 2, 3, 4, 5});
+    private static StringIntHashMap shape = buildMap("ST_Shape", new String[]{"box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax"}, new int[]{0, 1, 2, 3, 4, 5});
+    private static StringIntHashMap sizeRepresents = buildMap("ST_SizeRepresents", new String[]{"area", "w"}, new int[]{0, 1});
+    private static StringIntHashMap splitType = buildMap("ST_SplitType", new String[]{"auto", "cust", "percent", "pos", "val"}, new int[]{0, 1, 2, 3, 4});
+    private static StringIntHashMap tickLblPosition = buildMap("ST_TickLblPosition", new String[]{"high", "low", "nextTo", "none"}, new int[]{0, 1, 2, 3});
+    private static StringIntHashMap tickMark = buildMap("ST_TickMark", new String[]{"cross", "in", "none", "out"}, new int[]{0, 1, 2, 3});
+    private static StringIntHashMap timeUnit = buildMap("ST_TimeUnit", new String[]{"days", "months", "years"}, new int[]{1, 2, 3});
+    private static StringIntHashMap trendlineType = buildMap("ST_TrendlineType", new String[]{"exp", "linear", "log", "movingAvg", "poly", "power"}, new int[]{0, 1, 2, 3, 4, 5});
 
     static int parseTimeUnit(String str) {
         // parseTimeUnit("days") gives 1 and "years" gives 3.
@@ -75,20 +85,50 @@
         throw new IllegalArgumentException(StringUtils.format("Unexpected value of {0}", new Object[]{str2}));
     }
 
+    /**
+     * The reverse of the parse methods, for writing a chart back out: gives the key that has code
+     * i in the table registered under the schema type name str, so format("ST_DLblPos", 3) gives
+     * "ctr". An unknown schema type, or a code that no key in that table carries, throws
+     * IllegalArgumentException. The names match what the parse methods report, except that
+     * sizeRepresents is registered as "ST_SizeRepresents" and pageOrientation, which has no parse
+     * method, as "ST_PageSetupOrientation".
+     */
+    static String format(String str, int i) {
+        String[] names = namesByType.get(str);
+        if (names == null) {
+            throw new IllegalArgumentException(StringUtils.format("Unknown schema type {0}", new Object[]{str}));
+        }
+        if (i >= 0 && i < names.length && names[i] != null) {
+            return names[i];
+        }
+        throw new IllegalArgumentException(StringUtils.format("Unexpected value of {0}", new Object[]{str}));
+    }
+
     static int parseAxPos(String str) {
         // parseAxPos("l") gives 1. Single-letter keys are matched exactly, so "L" throws.
         return lookup(axPos, str, "ST_AxPos");
     }
 
-    private static StringIntHashMap buildMap(String[] strArr, int[] iArr) {
-        // A length mismatch throws here during class initialization, so the class fails to load
-        // and every later use of it fails.
+    private static StringIntHashMap buildMap(String str, String[] strArr, int[] iArr) {
+        // A length mismatch or a schema type registered twice throws here during class
+        // initialization, so the class fails to load and every later use of it fails.
         if (strArr.length == iArr.length) {
             StringIntHashMap lookup = new StringIntHashMap();
+            int max = -1;
             for (int i = 0; i < strArr.length; i++) {
                 // add is used rather than put, so a key listed twice throws IllegalStateException
                 // instead of keeping the later code.
                 lookup.add(strArr[i], iArr[i]);
+                max = Math.max(max, iArr[i]);
+            }
+            // Codes are small and never negative, so the reverse table is a plain array indexed by
+            // code, with null where no key carries that code.
+            String[] names = new String[max + 1];
+            for (int i = 0; i < strArr.length; i++) {
+                names[iArr[i]] = strArr[i];
+            }
+            if (namesByType.put(str, names) != null) {
+                throw new IllegalStateException("Schema type " + str + " is registered twice.");
             }
             return lookup;
         }
